The serialization test only round-trips a freshly built list whose head is still its first element. Nothing checks that a list whose head has been moved is written and read back in the order seen from that head. Nothing checks that an empty list survives serialization and can still take elements. Both are cases a ring of links can get wrong, so both need pinning down.

Today the serialization test builds A, B, C with addElement, writes it through an ObjectOutputStream and reads it back. It then checks the joined order and that addElement still links a new tail. That is the easiest case a ring can face. The head is the item that was added first and every link points the way it was built. A writer that walks from some fixed item rather than from the current head would pass it. So would a reader that only works when at least one item exists. The other test shows how the head can move: setHead restarts the ring at the given item, so the order seen from the head changes without any element moving.

I want two more facts held by the tests. A list whose head has been moved comes back in the order it shows from that head, and it equals the original. An empty list comes back empty and can still be added to, with firstElement giving the new element. The serializing boilerplate would then appear three times. So I pull it into a private roundTrip helper next to listOf and join, and let the existing test call it too. The existing test keeps every assertion it has: "ABC" after reading, then "ABCD" and "D" as the last element after addElement. Only its inline stream handling moves into the helper. I considered adding the moved-head case to the existing test instead, but it reads as its own concern. A separate test method keeps a failure message specific.

For the moved head I use A, B, C, D and call setHead with itemAt(2), which is C. By the rotation the other test already relies on (C at index 2 of ADCB gives CBAD), this list reads CDAB. I assert that on the original first, so the expectation does not rest on serialization alone. Then I assert that the copy read back also joins to CDAB and equals the original. If the stream were written from the first-added item, the copy would read ABCD. It would then fail both the join check and, since equality compares elements, the equals check.

For the empty case, a new RefList goes through roundTrip. The copy must report size 0. After addElement("A") it must join to "A" and give "A" from firstElement. A reader that leaves the head unset or badly linked would probably fail there, with an exception or a wrong first element, rather than quietly pass.

The helper needs the unchecked cast, so the SuppressWarnings annotation moves from the local variable onto the helper, and the helper throws Exception like the test methods. No imports change: the stream classes are already imported. No existing check is dropped or loosened.

@@ -30,6 +30,15 @@
 			buf.append(list.elementAt(i));
 		}
 		return buf.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static RefList<String> roundTrip(RefList<String> list) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(list);
+		out.close();
+		return (RefList<String>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -96,16 +105,28 @@
 
 	@Test
 	public void serializesInOrderAndStillLinks() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(listOf("A", "B", "C"));
-		out.close();
-
-		@SuppressWarnings("unchecked")
-		RefList<String> read = (RefList<String>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		RefList<String> read = roundTrip(listOf("A", "B", "C"));
 		assertEquals("ABC", join(read));
 		read.addElement("D");
 		assertEquals("ABCD", join(read));
 		assertEquals("D", read.lastElement());
 	}
+
+	@Test
+	public void serializesFromTheHeadAndWhenEmpty() throws Exception {
+		// A moved head is where the stream starts: ABCD restarted at C reads CDAB and comes back so.
+		RefList<String> list = listOf("A", "B", "C", "D");
+		list.setHead(list.itemAt(2));
+		assertEquals("CDAB", join(list));
+		RefList<String> read = roundTrip(list);
+		assertEquals("CDAB", join(read));
+		assertEquals(list, read);
+
+		// An empty list comes back empty and still takes elements.
+		RefList<String> empty = roundTrip(new RefList<String>());
+		assertEquals(0, empty.size());
+		empty.addElement("A");
+		assertEquals("A", join(empty));
+		assertEquals("A", empty.firstElement());
+	}
 }
